A request queue made by newRequestQueue starts its dispatcher threads at once, and nothing here lets the caller stop them later. The stopping code only ever runs on a queue that was built a moment earlier. Callers should be able to shut down the dispatchers of a queue they hold, and later start a fresh set on the same queue without losing requests still waiting in it. What newRequestQueue returns today should stay the same.

newRequestQueue constructs a CheckedChangeListener and, in the very next statements, looks for dispatchers on it to stop. That queue has just come out of its constructor, so cacheDispatcher and the slots of networkDispatchers are probably all null and both null checks fail. The stopping logic is sound but sits where it has nothing to act on. The header comment says each dispatcher is stored so that a later call can find it and stop it, yet a later call to newRequestQueue builds another queue and never sees the first one.

The need is therefore to let that logic act on a queue the caller already holds. I split the work into two public static methods taking the queue, stopDispatchers and startDispatchers, and let newRequestQueue build the queue, start it and return it. Handing the existing queue back to newRequestQueue would not fit, because that method takes a Context and makes a new DiskBasedCache. Leaving callers to set quit and call interrupt themselves would spread the handling of those fields around the program.

startDispatchers calls stopDispatchers first, which keeps the present order: old dispatchers are told to quit before new ones are created. Starting a queue that is already running then replaces its threads and does not double them. When stopping, I also set cacheDispatcher and each occupied slot to null. The queue then does not hold on to finished threads, and a second stop finds nothing to interrupt. That needs an index in the loop, since a for-each variable cannot clear the array slot.

Take a queue with four network slots that is running. Today, calling newRequestQueue again with the same context returns a second queue with its own dispatchers, while the five threads of the first carry on. With the new methods, stopDispatchers on the first queue sets quit on all five, interrupts them and leaves the four slots and cacheDispatcher null. A following startDispatchers fills them with five new threads on the same queue. For a plain newRequestQueue call the result is as before: a queue whose dispatchers are started.

Stopping does not touch cacheQueue or networkQueue, so requests waiting there remain and the next set of dispatchers can take them. A request already in a dispatcher's hands is a different matter. How it reacts to the interrupt depends on the dispatcher classes, and that still has to be checked, so the comment promises only that waiting requests are kept. Neither method takes a lock, and two threads starting the same queue at once could leave a dispatcher that no slot refers to. I state in the comment that both belong on one thread, which seems enough for lifecycle calls. The header comment needs to name the real way to stop and restart.

A test should pin down that after stopDispatchers every former dispatcher has quit set and every slot is null, and that a second stop is harmless. It should also check that startDispatchers on a running queue replaces each dispatcher with a different object and marks the old ones as quit, and that a request left in networkQueue across a stop is still there before the restart.

@@ -3,7 +3,8 @@
  * dispatchers. One cache dispatcher is created from the queue's cache queue, network queue, cache
  * and delivery. Every slot of networkDispatchers is then filled with a network dispatcher that
  * shares the network queue, network, cache and delivery. Each one is stored on the queue before
- * start is called, so a later call can find it and stop it.
+ * start is called, so that stopDispatchers can find it and stop it. A stopped queue keeps its
+ * waiting requests, and startDispatchers gives it a fresh set of dispatchers.
  */
 package app.encoding;
 
@@ -26,18 +27,38 @@
         Context applicationContext = context.getApplicationContext();
         MultiTaskHolder multiTaskHolder = new MultiTaskHolder(applicationContext);
         CheckedChangeListener requestQueue = new CheckedChangeListener(new DiskBasedCache(multiTaskHolder), mainThreadExecutorDelivery);
-        // stop any dispatchers that are already running before starting new ones
+        startDispatchers(requestQueue);
+        return requestQueue;
+    }
+
+    /**
+     * Stops the cache dispatcher and every network dispatcher of the queue. Requests still waiting
+     * in the queue stay there until startDispatchers is called. A stopped queue is left as it is.
+     */
+    public static void stopDispatchers(CheckedChangeListener requestQueue) {
         CustomerTaskHolder oldCacheDispatcher = requestQueue.cacheDispatcher;
         if (oldCacheDispatcher != null) {
             oldCacheDispatcher.quit = true;
             oldCacheDispatcher.interrupt();
+            requestQueue.cacheDispatcher = null;
         }
-        for (ApiConstants oldNetworkDispatcher : requestQueue.networkDispatchers) {
+        for (int i = 0; i < requestQueue.networkDispatchers.length; i++) {
+            ApiConstants oldNetworkDispatcher = requestQueue.networkDispatchers[i];
             if (oldNetworkDispatcher != null) {
                 oldNetworkDispatcher.quit = true;
                 oldNetworkDispatcher.interrupt();
+                requestQueue.networkDispatchers[i] = null;
             }
         }
+    }
+
+    /**
+     * Gives the queue a new cache dispatcher and a full set of network dispatchers, and starts
+     * them. Call this and stopDispatchers from one thread only, as neither takes a lock.
+     */
+    public static void startDispatchers(CheckedChangeListener requestQueue) {
+        // stop any dispatchers that are already running before starting new ones
+        stopDispatchers(requestQueue);
         CustomerTaskHolder cacheDispatcher = new CustomerTaskHolder(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
         requestQueue.cacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
@@ -48,6 +69,5 @@
             requestQueue.networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
-        return requestQueue;
     }
 }
